`PlayerTagSets.withHolders` says it hands back the same instance when nothing is added, but that only holds when the extra holder set is empty. If every extra holder already holds the tag, it still copies the whole map and every holder set into a new, equal instance.

That breaks the method's own contract. It also defeats identity checks a caller might use to tell whether the merge changed anything. The broadcaster merges fake shop owners this way on each broadcast, so this case probably comes up often.

The method should return itself whenever the merge adds no holder.

The method `withHolders` merges a set of extra holders into one tag. Its comment claims it "returns this same instance when nothing is added". The code only checks `extraHolders.isEmpty()` before returning `this`. Every other call goes on to build a fresh `HashMap` of all tags and a `HashSet` seeded from the current holders of the tag. It adds the extras and passes the result through the constructor. The constructor copies the map once more and runs `Set.copyOf` on every holder set, not just the one that changed.

So "nothing is added" and "no extras were passed" are treated as the same thing, and they are not. Take SHOP holding {A, B} and a merge with {A}. Nothing is added, yet the present code returns a new record whose SHOP set is {A, B} again. That record equals the original but is a different object. The contract is broken in this shape of the call. A broadcaster typically merges the same fake shop owners every cycle, and they may well already be reported by the collector.

The cause is simply that the early return tests the argument instead of the effect. The fix is to look up the tag's current holders first and return `this` when they already contain every extra holder. If the tag is absent, any non-empty extra set adds something. That is true even though nothing in the current map is touched, because the tag goes from unreported to reported.

I considered another approach the code itself hints at. I could build the merged `HashSet` as today and use the boolean from `holders.addAll(extraHolders)` to decide whether to return `this`. That would still copy the whole tag map before finding out nothing changed. It would also need care for the absent-tag case, where `addAll` into an empty set returns true and the result is correct anyway.

Checking `current.containsAll(extraHolders)` up front is cheaper. It touches only the one holder set and makes the decision before any allocation. It also keeps the absent-tag path unchanged. Once I have `current`, the seed for the new set can reuse it instead of a second `getOrDefault` lookup on the copied map.

Here are two worked examples. With SHOP = {A} merged with {A, B}, the present code yields a new record with SHOP = {A, B}. The new code finds B missing from {A}, takes the same path as before, and yields the same {A, B} record. With SHOP = {A, B} merged with {A}, the present code yields a new but equal record. The new code sees that {A, B} contains A and returns the receiver itself. With SHOP absent and extras {C}, both versions produce a new record where SHOP is reported with holder {C}. `reports(SHOP)` turns true, exactly as today.

Null handling needs a careful look, because the holder sets and the map come from `Set.copyOf` and `Map.copyOf`. Those reject null in `get`, `contains` and `containsAll` with a NullPointerException. A null tag today survives the `HashMap` steps and fails in the constructor's `Map.copyOf` with a NullPointerException. With the new order it fails earlier, in `holdersByTag.get(tag)`, with the same exception type.

A null inside `extraHolders` gives the same picture. If the tag is reported, `containsAll` throws NullPointerException where `Set.copyOf` used to. If the tag is absent, the code falls through and the constructor throws as before. Callers that pass valid data see no difference in exceptions, and callers that pass nulls still get NullPointerException.

What callers notice is only identity. Whenever the merge is a no-op, the result is the receiver rather than an equal copy. That includes the case where the extras are a subset of the current holders, not only an empty set. Contents, `reports` and `holds` answers, and the encoded bytes stay as they were. Nothing in `encode` or `decode` changes, so the wire layout the packet relies on is untouched.

The method's javadoc and inline comment both describe the behaviour, so both have to say precisely when `this` comes back. I keep the existing {A} plus {A, B} example and add the subset case beside it. A test should pin down four cases. First, `withHolders(SHOP, Set.of(A))` on SHOP = {A, B} is `assertSame` to the receiver. Second, an empty extra set still returns the receiver. Third, a merge that adds one new holder returns a different instance with the union. Fourth, a merge into an absent tag marks the tag reported.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Returns a new PlayerTagSets with extra holders merged into one tag.
+     * Returns a PlayerTagSets with extra holders merged into one tag, or this same instance when
+     * the merge adds no holder.
      */
     public PlayerTagSets withHolders(String tag, Set<UUID> extraHolders) {
-        // Returns this same instance when nothing is added. For example, SHOP holding {A} merged
-        // with {A, B} gives {A, B}.
+        // Returns this same instance when nothing is added: no extra holders, or every extra
+        // holder already holds a reported tag. For example, SHOP holding {A} merged with {A, B}
+        // gives {A, B}, while SHOP holding {A, B} merged with {A} gives this instance back.
         if (extraHolders.isEmpty()) return this;
+        Set<UUID> current = holdersByTag.get(tag);
+        // An absent tag always changes: it becomes reported with the extra holders.
+        if (current != null && current.containsAll(extraHolders)) return this;
         Map<String, Set<UUID>> merged = new HashMap<>(holdersByTag);
-        Set<UUID> holders = new HashSet<>(merged.getOrDefault(tag, Set.of()));
+        Set<UUID> holders = new HashSet<>(current == null ? Set.of() : current);
         holders.addAll(extraHolders);
         merged.put(tag, holders);
         return new PlayerTagSets(merged);
